The My Journeys list always mixes finished journeys with the ones a member is still working through, and a screen cannot ask for the unfinished ones only. Let callers opt in to leaving completed journeys out of that list, applied whenever results load. By default, and under every other filter, the lists stay as they are.

Under MY_JOURNEYS the result handler passes every entry of filteredResults.memberJourneys to addItem in the order received, and REVISIT_A_JOURNEY does exactly the same under a different title. Nothing in the MY_JOURNEYS branch looks at completedDate, so a member with many finished journeys has to search among them for the active ones. The view model offers no setting that would change this.

I want a public Boolean property that is false by default, declared next to filteredJourneys. A constructor parameter would be the alternative, but the view model is constructed in a factory, and a property leaves that call alone. The fragment already calls loadJourneys on the view model, so setting the property and loading again fits the way the class is used. The branch reads the property when a result arrives, so changing it later has no effect until another load, and its comment should say so.

The filtering belongs in the MY_JOURNEYS branch and not in addItem, because addItem also serves REVISIT_A_JOURNEY, where finished journeys are the natural content. It also must not shrink filteredJourneys: that list is documented as holding the member journeys from the latest load, and AddHabitObserver reads it. I treat a non-null completedDate as completed. Whether a restarted journey keeps its old completedDate still has to be checked, since such a journey would be hidden too. The comment saying that the two filters differ only in the title becomes false, so each branch needs its own.

Take member journeys A, B and C, where only B has a completedDate. Today MY_JOURNEYS passes A, B and C to addItem. With the option off that stays the same, and with it on only A and C are passed, still in that order. If all three are completed, the option leaves nothing to pass, while topicName is still set to the My Journeys title. A test should pin down both settings for MY_JOURNEYS, and should check that REVISIT_A_JOURNEY still passes all three with the option on.

@@ -81,6 +81,11 @@
      */
     @JvmField var filteredJourneys: List<MemberJourneyAndJourneyStepsEntity> = emptyList()
     /**
+     * When true, the MY_JOURNEYS filter lists only member journeys without a completedDate. It is
+     * read when a result arrives, so call loadJourneys after changing it to rebuild the rows.
+     */
+    var hideCompletedJourneys: Boolean = false
+    /**
      * Rows are collected here during onSuccess and cleared at its start, so repeated loads do not
      * accumulate rows.
      */
@@ -223,13 +228,20 @@
             when (filterType) {
                 JourneyFilterType.MY_JOURNEYS -> {
                     topicName = resourceManager.getString(StringIds.my_journeys)
-                    // MY_JOURNEYS and REVISIT_A_JOURNEY both list every member journey in the
-                    // order received and differ only in the title.
-                    filteredResults.memberJourneys.forEach { addItem(it) }
+                    // Lists the member journeys in the order received, without the completed ones
+                    // when hideCompletedJourneys is set. filteredJourneys still holds them all.
+                    val listedJourneys = if (hideCompletedJourneys) {
+                        filteredResults.memberJourneys.filter { it.completedDate == null }
+                    } else {
+                        filteredResults.memberJourneys
+                    }
+                    listedJourneys.forEach { addItem(it) }
                 }
 
                 JourneyFilterType.REVISIT_A_JOURNEY -> {
                     topicName = resourceManager.getString(StringIds.revisit_a_journey)
+                    // Lists every member journey in the order received, whatever
+                    // hideCompletedJourneys says, because completed journeys belong here.
                     filteredResults.memberJourneys.forEach { addItem(it) }
                 }
 
